The first-page loader and the load-by-URL loader in MergeSportActivitiesWithPhotosUseCase each spell out the same sequence: switch dispatcher, fetch the page, fetch its photo collections, merge them. Only the data source call differs, so a change to one copy can easily miss the other and leave later pages behaving differently from the first. State that sequence once, with both loaders' signatures and results unchanged.

loadFirstPage and loadPageByUrl have almost identical bodies. Each enters withContext(dispatcher), makes a nested withContext(fetchUseCase.dispatcher) call to get sportActivitiesPage, passes that page to fetchPhotoCollections, and returns combinePhotos for the page and its photos. The only real difference is the request inside the nested block: getSportActivities for the first page and getSportActivitiesNextPage for a page reached by URL. The comment in loadPageByUrl says that later pages should get the same photo merge as the first page, but nothing enforces this beyond two copies that happen to agree.

I want the shared sequence in one private suspend function, loadPageWithPhotos, which takes the page request as a suspend lambda. The lambda has to be a suspend type because the requests run inside withContext today and are probably suspend functions themselves. Another option is to have each loader fetch its page and hand the finished page to a helper that only does the photo part. That would leave both dispatcher switches repeated in each loader, and those are as easy to get wrong as the merge. Choosing the request from a nullable URL parameter would also work, but it would add a branch where each loader already knows which request it needs.

The dispatcher order has to stay as it is. The helper enters withContext(dispatcher) first and then invokes fetchPage inside withContext(fetchUseCase.dispatcher), so the read of fetchUseCase.dataSource and the request still happen in the fetch use case's context. The helper adds no try or catch, so an exception from the page request still reaches the caller. The photo step still goes through fetchPhotoCollections, so its handling of an empty page is unaffected.

Take loadFirstPage("user-1", 20). Under the present lines it calls getSportActivities(20, "user-1", "-start_time"), fetches photos for the resulting page and merges them. Under the new lines the lambda makes the same call with the same three arguments, and the helper performs the same two steps on its result. For loadPageByUrl("page-2"), the present code calls getSportActivitiesNextPage("page-2") and then repeats the photo steps, while the new code makes that call in the lambda and reaches the photo steps through the helper. The overview screens call these two functions with a user id and page size, or with a next-page URL, and those calls compile as before because the names, parameters and return types stay the same.

A test should pin down that both loaders return a page whose activities carry their photos, and that a failing page request propagates from each of them. It should also check the argument order of the first-page request, since pageSize comes before query there but after it in loadFirstPage. Both fetch use cases are constructed directly in the class, so such a test probably has to substitute their data sources. That is a separate matter, and I leave the construction alone.

@@ -18,6 +18,17 @@
     val fetchPhotosUseCase = FetchSportActivitiesPhotosUseCase()
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // The one path behind both public loaders. Only the page request differs between them, and it
+    // runs on the fetch use case's dispatcher.
+    private suspend fun loadPageWithPhotos(
+        fetchPage: suspend () -> SportActivitiesPage
+    ): SportActivitiesPage =
+        withContext(dispatcher) {
+            val sportActivitiesPage = withContext(fetchUseCase.dispatcher) { fetchPage() }
+            val photos = fetchPhotoCollections(sportActivitiesPage)
+            combinePhotos(sportActivitiesPage, photos)
+        }
 
     private suspend fun fetchPhotoCollections(page: SportActivitiesPage): List<PhotoCollection> {
         // An empty page returns an empty list without sending a request that has no ids.
@@ -50,22 +61,14 @@
     }
 
     suspend fun loadFirstPage(query: String, pageSize: Int): SportActivitiesPage =
-        withContext(dispatcher) {
-            val sportActivitiesPage = withContext(fetchUseCase.dispatcher) {
-                fetchUseCase.dataSource.getSportActivities(pageSize, query, "-start_time")
-            }
-            val photos = fetchPhotoCollections(sportActivitiesPage)
-            combinePhotos(sportActivitiesPage, photos)
+        loadPageWithPhotos {
+            fetchUseCase.dataSource.getSportActivities(pageSize, query, "-start_time")
         }
 
     suspend fun loadPageByUrl(url: String): SportActivitiesPage =
-        withContext(dispatcher) {
-            val sportActivitiesPage = withContext(fetchUseCase.dispatcher) {
-                // Follows a URL from an earlier page, so later pages get the same photo merge as
-                // the first page.
-                fetchUseCase.dataSource.getSportActivitiesNextPage(url)
-            }
-            val photos = fetchPhotoCollections(sportActivitiesPage)
-            combinePhotos(sportActivitiesPage, photos)
+        loadPageWithPhotos {
+            // Follows a URL from an earlier page, so later pages get the same photo merge as
+            // the first page.
+            fetchUseCase.dataSource.getSportActivitiesNextPage(url)
         }
 }
